When these help tests fail, the failures say almost nothing about what went wrong. Most assertions carry no message. The model loop reports a bare expected/actual pair with no hint of which model or which swipe failed. A row that starts no activity surfaces as a NullPointerException. A help page that never becomes ready is silently ignored in openPage. A wrong dot background shows up as a ClassCastException. The player test reports only true/false for play state and time. Failures should name the model, row, page or player state involved, so a broken case can be located without rerunning it under a debugger.

The three tests walk long chains of taps, and every link in those chains asserts without a message. In eachModelsHelpOpensAndPagesThrough, five models go through the same loop body. If the page count is wrong for one of them, JUnit prints "expected:<3> but was:<2>" and nothing else. The reader then has to work out which index of pageCounts that was. The same holds for the swipe check inside the inner loop: a failure there does not say which model or which swipe it was, or why the pager might not have moved.

Some failures never reach an assertion at all. nextStarted returns null when nothing was started, which its own comment says. The loop then calls open.getComponent() on the result, so a row that opens nothing ends in a NullPointerException deep in the test. The centre test does the same with video.getAction() and nextStarted(home).getDataString(). The dot check casts the background straight to ColorDrawable. Any other drawable gives a ClassCastException, and a missing background gives another NullPointerException. Neither says which model or which dot was involved.

openPage has a quieter gap. It calls Ui.until and throws the boolean away, even though the other tests show that Ui.until reports whether the condition was met by wrapping it in assertTrue. If the page never reports ready, openPage carries on and casts home.currentPage to cls. That either returns a page that is not ready, which fails later somewhere unrelated, or throws a ClassCastException that names neither the page list nor the ready flags. I want openPage to assert on the result of the wait. On failure it should print every page with its index, class and ready flag, plus the class of the current page. I also want an explicit isInstance check with a message before the cast, so the same mismatch becomes an AssertionError that says what is showing.

To describe the page list I add a small static helper next to openPage. It builds a string from home.pages and home.currentPage, the same fields openPage already reads. The elements of home.pages are probably typed as FrgmBasic, since the existing lambda reads p.ready and the bound on T is FrgmBasic. I read each element into a FrgmBasic local on that basis. I handle a null element or a null currentPage by printing "null", so the helper itself cannot throw while building a failure message.

One detail matters for the waits. A message argument is evaluated before the condition argument of assertTrue. If I wrote assertTrue(message + state, Ui.until(...)), the state in the message would be read before the wait ran and would describe the wrong moment. So at each wait, in openPage, for ActHelp's fragment and for the player's time text, I first store the result of Ui.until in a local boolean. Then I assert on it with a message built afterwards. For the time text, the message then reports what the text actually reads and the player's current position in milliseconds. For example, "time text reads 00:00/01:00 at 0 ms" points straight at the clock not advancing, while a wrong duration half points at the media info registration.

In the model loop I compute the model's label once per iteration from pages[i].getSimpleName(), such as FrgmHelp430. Every assertion in the body gets that label as a prefix. A page count failure for the second model then reads "FrgmHelp430 page count expected:<3> but was:<2>". I put an assertNotNull before the intent is used, so a silent row fails with "tapping the FrgmHelp440D row started no activity" rather than an NPE. The ready wait for ActHelp reports which fragment, if any, is current when it gives up. I keep the fragment class check as it was, with the label added.

The swipe assertion gets the swipe number and the pager's width. swipeLeft derives all its x coordinates from getWidth, so a pager that was never laid out would have width 0. The drag would then run from 0 to 0 and the page would not turn. Printing the width makes that cause obvious at a glance, for example "FrgmHelp420 after swipe 1 (pager width 0)".

For the dots I first assert that the background is a ColorDrawable, with a message giving the model, the dot index and the background object itself. Only then do I cast and compare the colour. The colour message prints the actual value in hex through Integer.toHexString. A pale or transparent red then shows as, say, "colour is #80ff0000" next to the expected value. This replaces the cast failure with an assertion failure and passes exactly when the old line passed. So the comment saying any other drawable type "fails the cast" becomes false, and I reword it to say that it fails with its class named.

The fallback ActHelp at the end of that test reads plain.currentFragment.getClass() straight after setup. A fragment not set during setup is a null there and would throw. I add an assertNotNull with a message that says the default fragment was missing after setup, and I label the class comparison.

In the centre test, each row intent is held in a local and checked with assertNotNull before use. The action, link and data string assertions name the row they are about. Row 4 must start nothing, and its assertNull message now includes the intent it did start. A regression that gives row 4 a link would therefore print that link. That is safe to build because the intent has already been taken from the shadow before the message is formed. The toast assertion says that it is row 4's help text.

The player test gets messages that state what each check expects. Examples are "video not playing once the surface arrived", "first play button tap did not pause" and "video still playing after the activity stopped". The seek assertions print the drag length in pixels, so a mismatch such as 35000 against 5000 can be read as a drag that the touch view never received. A view of width 800 reports a half drag of 400.0 px and a full drag of 800 px.

None of this changes what the tests accept. Every expected value, every tap and every order of steps stays as it is. The single new failing condition is openPage's wait, which previously passed without checking. That is a sharpened check consistent with its documented purpose, and I update its Javadoc to say so. The only import needed is assertNotNull from org.junit.Assert, next to the other static assertion imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,40 @@
     /**
      * Finds the first entry of home.pages that is an instance of cls and clicks the tab button at
      * the same index, so pages and tabButtons must be parallel lists. Ui.until then polls the main
-     * looper, for up to 10 s, until a page of that class reports ready, and the method returns
-     * home.currentPage cast to cls.
+     * looper, for up to 10 s, until a page of that class reports ready; if none does, the test
+     * fails with the state of every page. The method returns home.currentPage cast to cls, and
+     * fails naming the current page when it is of another class.
      */
     static <T extends FrgmBasic> T openPage(ActHome home, Class<T> cls) {
         for (int i = 0; i < home.pages.size(); i++) {
             if (cls.isInstance(home.pages.get(i))) {
                 home.tabButtons.get(i).performClick();
-                Ui.until(() -> home.pages.stream().anyMatch(p -> cls.isInstance(p) && p.ready));
-                return cls.cast(home.currentPage);
+                boolean ready = Ui.until(() -> home.pages.stream().anyMatch(p -> cls.isInstance(p) && p.ready));
+                assertTrue("no " + cls.getSimpleName() + " became ready after tab " + i + " was clicked; "
+                        + describePages(home), ready);
+                Object current = home.currentPage;
+                assertTrue(cls.getSimpleName() + " is ready but is not the current page; " + describePages(home),
+                        cls.isInstance(current));
+                return cls.cast(current);
             }
         }
         // Reached only when no page is an instance of cls; the error names the class.
         throw new AssertionError(cls.getSimpleName() + " is no page of ActHome");
+    }
+
+    /** Lists each page of home with its index, class and ready flag, and the page now current. */
+    static String describePages(ActHome home) {
+        StringBuilder sb = new StringBuilder("pages [");
+        for (int i = 0; i < home.pages.size(); i++) {
+            FrgmBasic p = home.pages.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ")
+                    .append(p == null ? "null" : p.getClass().getSimpleName() + (p.ready ? " ready" : " not ready"));
+        }
+        sb.append("], current ").append(home.currentPage == null ? "null" : home.currentPage.getClass().getSimpleName());
+        return sb.toString();
     }
 
     /**
@@ -117,45 +139,54 @@
         Class<?>[] pages = {FrgmHelp420.class, FrgmHelp430.class, FrgmHelp440.class, FrgmHelp440D.class, FrgmHelp720S.class};
         int[] pageCounts = {2, 3, 2, 1, 1};
         for (int i = 0; i < items.length; i++) {
+            // Every failure message below starts with the model's fragment name.
+            String model = pages[i].getSimpleName();
             // The string ids are a fourth parallel array, in the same model order as the rows.
-            assertEquals(help.getString(new int[] {R.string.ActHelp420_itTxt, R.string.ActHelp430_itTxt,
+            assertEquals(model + " row title", help.getString(new int[] {R.string.ActHelp420_itTxt, R.string.ActHelp430_itTxt,
                     R.string.ActHelp440_itTxt, R.string.ActHelp440D_itTxt, R.string.ActHelp720S_itTxt}[i]),
                     items[i].titleText.getText().toString());
             Ui.tap(items[i]);
             Intent open = nextStarted(home);
-            assertEquals(ActHelp.class.getName(), open.getComponent().getClassName());
+            assertNotNull("tapping the " + model + " row started no activity", open);
+            assertEquals(model + " row opened the wrong activity", ActHelp.class.getName(), open.getComponent().getClassName());
             // The row's position travels as the extra; the default of -1 makes a missing extra
             // fail instead of matching row 0.
-            assertEquals(i, open.getIntExtra(ActHelp.HELP_KEY, -1));
+            assertEquals(model + " row sent the wrong model position", i, open.getIntExtra(ActHelp.HELP_KEY, -1));
 
             // Built from the captured intent so ActHelp receives exactly the extra the row sent.
             ActHelp act = Robolectric.buildActivity(ActHelp.class, open).setup().get();
-            assertTrue(Ui.until(() -> act.currentFragment != null && act.currentFragment.ready));
-            assertEquals(pages[i], act.currentFragment.getClass());
+            boolean ready = Ui.until(() -> act.currentFragment != null && act.currentFragment.ready);
+            assertTrue(model + ": ActHelp's fragment never became ready, current fragment "
+                    + (act.currentFragment == null ? "null" : act.currentFragment.getClass().getSimpleName()), ready);
+            assertEquals(model + " fragment shown by ActHelp", pages[i], act.currentFragment.getClass());
             // getField finds only public fields, so viewPager, dotViews and backButton must stay
             // public on every help fragment.
             ViewPager pager = (ViewPager) act.currentFragment.getClass().getField("viewPager").get(act.currentFragment);
-            assertEquals(pageCounts[i], pager.getAdapter().getCount());
+            assertEquals(model + " page count", pageCounts[i], pager.getAdapter().getCount());
             // Page 0 is already showing, so p counts the swipes; a model with one page skips the
             // loop.
             for (int p = 1; p < pageCounts[i]; p++) {
                 swipeLeft(pager);
-                assertEquals(p, pager.getCurrentItem());
+                assertEquals(model + " after swipe " + p + " (pager width " + pager.getWidth() + ")", p, pager.getCurrentItem());
                 @SuppressWarnings("unchecked")
                 List<View> dots = (List<View>) pages[i].getField("dotViews").get(act.currentFragment);
                 // The dot of the current page must have an opaque red ColorDrawable background.
-                // Any other drawable type fails the cast.
-                assertEquals(0xFFFF0000, ((ColorDrawable) dots.get(p).getBackground()).getColor());
+                // Any other drawable type fails with its class named.
+                Object background = dots.get(p).getBackground();
+                assertTrue(model + " dot " + p + " background is " + background, background instanceof ColorDrawable);
+                int color = ((ColorDrawable) background).getColor();
+                assertEquals(model + " dot " + p + " colour is #" + Integer.toHexString(color), 0xFFFF0000, color);
             }
             ((View) pages[i].getField("backButton").get(act.currentFragment)).performClick();
             // The back button closes ActHelp rather than changing its page.
-            assertTrue(act.isFinishing());
+            assertTrue(model + " back button did not finish ActHelp", act.isFinishing());
         }
         // Without a model key the first model's help shows.
         ActHelp plain = Robolectric.buildActivity(ActHelp.class).setup().get();
         // Read straight after setup without waiting for ready, so the default fragment must be set
         // during setup.
-        assertEquals(FrgmHelp420.class, plain.currentFragment.getClass());
+        assertNotNull("ActHelp without a model key set no fragment during setup", plain.currentFragment);
+        assertEquals("ActHelp without a model key", FrgmHelp420.class, plain.currentFragment.getClass());
     }
 
     @Test
@@ -172,19 +203,23 @@
 
         center.helpView.rows[0].performClick();
         Intent video = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertNotNull("help row 0 started no activity", video);
+        assertEquals("help row 0 action", Intent.ACTION_VIEW, video.getAction());
         // Row 0 hands its video to whatever app handles ACTION_VIEW, with the link as the intent's
         // data.
-        assertEquals(Uri.parse("https://youtu.be/hHURCp88mCU"), video.getData());
+        assertEquals("help row 0 link", Uri.parse("https://youtu.be/hHURCp88mCU"), video.getData());
         // Row 3 has a video for en, zh and de only; row 4 has none and shows its text.
         center.helpView.rows[3].performClick();
+        Intent row3 = nextStarted(home);
+        assertNotNull("help row 3 started no activity", row3);
         // Compared as a string, so the exact link text, query included, must match.
-        assertEquals("https://www.youtube.com/embed/_m3vPmPlylU?si=5Dnz4l9U7VB00hhP", nextStarted(home).getDataString());
+        assertEquals("help row 3 link", "https://www.youtube.com/embed/_m3vPmPlylU?si=5Dnz4l9U7VB00hhP", row3.getDataString());
         center.helpView.rows[4].performClick();
         // Null here means the row started no activity at all.
-        assertNull(nextStarted(home));
+        Intent row4 = nextStarted(home);
+        assertNull("help row 4 has no video but started " + row4, row4);
         // In place of a video, the row shows its help text as a toast.
-        assertEquals(center.getString(R.string.center_help_txt4), ShadowToast.getTextOfLatestToast());
+        assertEquals("help row 4 toast", center.getString(R.string.center_help_txt4), ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger drag along the seek bar of the player by dx pixels. */
@@ -232,45 +267,46 @@
         ActPlayerHelp player = controller.get();
         surfaceArrives(player);
         MediaPlayer media = player.mediaPlayer;
-        assertTrue(media.isPlaying());
+        assertTrue("video not playing once the surface arrived", media.isPlaying());
         // Once the video plays, the loading spinner is hidden.
-        assertEquals(View.GONE, player.loadProgress.getVisibility());
+        assertEquals("loading spinner still shown during playback", View.GONE, player.loadProgress.getVisibility());
 
         // Advances the looper clock by 5 s; the shadow player's position follows that clock, so
         // the position becomes 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The time reads mm:ss of the position over the duration: 5000 ms over 60000 ms gives
         // 00:05/01:00.
-        assertTrue(Ui.until(() -> "00:05/01:00".equals(player.timeText.getText().toString())));
+        boolean timeShown = Ui.until(() -> "00:05/01:00".equals(player.timeText.getText().toString()));
+        assertTrue("time text reads " + player.timeText.getText() + " at " + media.getCurrentPosition() + " ms", timeShown);
 
         // The same button pauses and resumes.
         player.playButton.performClick();
-        assertFalse(media.isPlaying());
+        assertFalse("first play button tap did not pause", media.isPlaying());
         player.playButton.performClick();
-        assertTrue(media.isPlaying());
+        assertTrue("second play button tap did not resume", media.isPlaying());
 
         // Half the bar's width is half the video: from 5 s on to 35 s.
         drag(player.touchView, player.touchView.getWidth() / 2f);
         // A seek during playback leaves the video playing.
-        assertTrue(media.isPlaying());
-        assertEquals(35000, media.getCurrentPosition());
+        assertTrue("seek during playback stopped the video", media.isPlaying());
+        assertEquals("position after a drag of " + (player.touchView.getWidth() / 2f) + " px", 35000, media.getCurrentPosition());
         // Sent to the background and back, the video goes on where it was.
         controller.pause().stop();
         // Stopping the activity pauses the video.
-        assertFalse(media.isPlaying());
+        assertFalse("video still playing after the activity stopped", media.isPlaying());
         controller.restart().resume();
         // After restart the surface must arrive again before playback resumes.
         surfaceArrives(player);
-        assertTrue(media.isPlaying());
-        assertEquals(35000, media.getCurrentPosition());
+        assertTrue("video did not resume after restart", media.isPlaying());
+        assertEquals("position after restart", 35000, media.getCurrentPosition());
         // A drag past the end seeks one second short of it.
         drag(player.touchView, player.touchView.getWidth());
         // A full-width drag from 35 s asks for 35000 + 60000 ms. The seek is cut to 60000 - 1000 =
         // 59000 ms.
-        assertEquals(59000, media.getCurrentPosition());
+        assertEquals("position after a drag of " + player.touchView.getWidth() + " px past the end", 59000, media.getCurrentPosition());
 
         player.breakButton.performClick();
         // breakButton closes the player.
-        assertTrue(player.isFinishing());
+        assertTrue("break button did not finish the player", player.isFinishing());
     }
 }
